The hotel list's sort control only reflects the request as it was when the sort dialog was first built. If the request's ordering or location changes afterwards without a row being tapped in the dialog, for example after returning from the filter screen or the map, the sort tab label and the dialog's highlighted row can disagree with the ordering the list really uses. The first row also keeps its distance label after the coordinates are gone. The sort tab and dialog should always show the request's current ordering and location, both on returning to the list and whenever the dialog opens.

Today the sort dialog is built once in initSortDialog, and initDialogview decides two things at that moment. If the request from HotelCache has both a latitude and a longitude, the first row is relabelled with the hotel_destance string through SetViewUtils.setView. Then refreshChooseShow marks the current ordering and writes the matching label into the sort tab. After that the display is only redrawn from the dialog's own click listener, after hotelSorting has stored a new code. Nothing else ever calls refreshChooseShow.

That leaves a gap whenever the request changes by some other route. This fragment only writes the order code. The filter screen is started for result through the activity with request code 200, and the map is reached through jumpToMap, so those flows probably work on the same cached request. If either of them, or anything the activity does in onActivityResult, changes the order code or the coordinates, the tab label keeps the old text and the dialog keeps the old check mark until the user picks a row. The first row's label is worse. It is only ever switched to "distance" and never back, because the layout text is overwritten and never kept.

Here is a concrete case under the present lines. The list opens with both coordinates set and an order code of "0". The first row reads the hotel_destance string, row 1 is highlighted, and the tab shows hotel_price_up. Suppose the coordinates are later cleared and the order code blanked while the user is on another screen. On return the tab still says hotel_price_up and the first row still says distance. The next time the dialog opens it still marks row 1. The list the activity reloads follows the request, so the control and the results disagree.

Under the new lines the same sequence ends differently. When the fragment resumes, refreshChooseShow runs again. It sees no coordinates and puts the first row's original layout text back. It finds no known code, so it selects position 0 and writes hotel_recommend into the tab. If the user then opens the dialog, the same refresh runs just before it shows, so the dialog matches the request even if the change happened while the fragment stayed resumed.

I want the redraw tied to lifecycle points the fragment already passes through, not to new calls from the activity. Returning from HotelScreenActivity or from the map resumes the activity, and with it this fragment. onActivityResult is delivered before onResume, so anything the activity writes to the request in its result handling is already in place when the fragment redraws. Overriding onResume needs no change in HotelListActivity, which only creates the fragment with new HotelListFilterFragment(). That keeps every existing caller as it is. A public refresh method would also work, but it puts the burden on every place that changes the request, and it is easy to forget.

Refreshing when the sort tab is tapped covers the remaining case, a request changed while nothing paused. It costs a few setTextColor and setVisibility calls on five rows before showDialogBottom, which is negligible.

To redraw from those places, the row labels must outlive initDialogview. At present hintList is a final local captured by the anonymous click listener. hintimage is already a field for the same reason. I make the label list a field as well and drop the list parameter from refreshChooseShow and initSelecd. Both are private, so no other code depends on their signatures. The parallel-index rule between the two lists does not change: rows are still added in the order unlimited, price up, price down, star up, star down.

For the first row's label to go back and forth, I need the text it had before any relabelling. initDialogview now stores unlimited_hint.getText() in a field as soon as the view is found. It no longer relabels the row itself. refreshChooseShow takes over that decision: distance through SetViewUtils.setView while both coordinates are set, the stored layout text otherwise. The row label and the tab label now come from one coordinate check, so they cannot contradict each other.

That check has been inconsistent. initDialogview tested request.getLatitude(), while refreshChooseShow tested HotelCache.getInstance().getHotelListRequest().getLatitude(). The request field is taken from the same call when the fragment is constructed, so both probably refer to the same object. I keep the HotelCache form that refreshChooseShow already uses and compute it once into a boolean, so position 0 and the first row's text always agree. The order-code branches keep reading request.getOrderBy() exactly as before.

The code-to-row mapping stays as it is. Code "0" goes to position 1 with hotel_price_up, "2" to position 2, "3" to position 3, and "1" to position 4 with hotel_star_down. Any other code, including "4" from the unlimited row, goes to position 0 with the distance or recommend label. The click listener keeps its row-to-code assignments and still calls hotelSorting before redrawing and dismissing. Only the redraw call loses its argument.

Edge cases. onResume also runs right after the first onCreateView, so the display is drawn twice on start-up with the same result, which is harmless. If the view is destroyed and recreated, initDialogview builds fresh lists and captures the layout text again from the new inflation. I guard onResume with a null check on the label list anyway, so a resume without a created view draws nothing instead of failing. initSelecd still takes the tab title from boolButton.getChildAt(0), which exists once the three tabs are added in onCreateView, before any of these redraws can run.

Some comments need updating to match. The field note on hintimage says it is a field because initSelecd reads it, which stays true, but the label list now sits beside it and needs its own note. The javadoc on refreshChooseShow gains a sentence about the first row's label. The comment in initDialogview about the distance relabelling moves, because that behaviour now lives in refreshChooseShow.

Nothing a caller can observe changes apart from the display itself. The tab positions 0, 1 and 2 behave as before. Request code 200 and the "MODEL" extra of 2 are untouched. hotelSorting still calls refreshView(false, 0) only when a row is tapped. Redrawing never reloads the list.

A test should build the fragment with both coordinates and order code "0" on the cached request, then clear the coordinates and blank the code and drive the fragment through pause and resume. It should assert that the first row shows its layout text, that the tab shows hotel_recommend, and that only the first row's icon is visible. A second case should change the code to "1" while the fragment stays resumed, tap the sort tab, and assert that position 4 is marked and the tab reads hotel_star_down when the dialog appears.

@@ -48,6 +48,16 @@
      * field because initSelecd reads it.
      */
     private List<ImageView> hintimage;
+    /**
+     * Labels of the sort rows, in the same order as hintimage; a field so the selection can be
+     * redrawn when the fragment resumes or the dialog opens, not only while the dialog is built.
+     */
+    private List<TextView> hintList;
+    /**
+     * Text of the first row as inflated from its layout, put back when the request has no
+     * coordinates.
+     */
+    private CharSequence unlimitedDefaultText;
     private HotelListRequest request = HotelCache.getInstance().getHotelListRequest();
 
     @Override
@@ -67,6 +77,9 @@
                 // A single listener handles every tab and reads the tapped tab from
                 // getCurrentPosition.
                 if (boolButton.getCurrentPosition() == 0) {
+                    // The request may have changed since the rows were last drawn, so they are
+                    // redrawn from it before the dialog shows.
+                    refreshChooseShow();
                     sortDialog.showDialogBottom();
                 } else if (1 == boolButton.getCurrentPosition()) {
                     Intent intent = new Intent(getActivity(), HotelScreenActivity.class);
@@ -82,6 +95,16 @@
         return boolButton;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the filter screen or the map may have changed the order or the
+        // coordinates on the request; the tab label and the dialog rows follow it here.
+        if (hintList != null) {
+            refreshChooseShow();
+        }
+    }
+
     /**
      * Built once when the view is created, so later taps only show the same dialog again.
      */
@@ -96,16 +119,14 @@
     private void initDialogview(View pop) {
         // Rows are added in a fixed order, unlimited 0, price up 1, price down 2, star up 3, star
         // down 4, matching the positions passed to initSelecd.
-        final List<TextView> hintList = new ArrayList<TextView>();
+        hintList = new ArrayList<TextView>();
         hintimage = new ArrayList<ImageView>();
         RelativeLayout unlimited_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_layout);
         TextView unlimited_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_hint);
         ImageView unlimited_hint_img = (ImageView) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_hint_img);
-        // With both a latitude and a longitude on the request, the first row is labelled as
-        // distance order instead of its layout text.
-        if (StringUtils.isNotBlank(request.getLatitude()) && StringUtils.isNotBlank(request.getLongitude())) {
-            SetViewUtils.setView(unlimited_hint, getString(R.string.hotel_destance));
-        }
+        // The layout text is kept before any relabelling; refreshChooseShow switches the first row
+        // between it and the distance label as the coordinates come and go.
+        unlimitedDefaultText = unlimited_hint.getText();
         hintList.add(unlimited_hint);
         hintimage.add(unlimited_hint_img);
         RelativeLayout price_up_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_price_up_layout);
@@ -130,7 +151,7 @@
         hintimage.add(star_down_hint_img);
         // Marks the current ordering when the dialog is built, so a code already on the request
         // shows as selected.
-        refreshChooseShow(hintList);
+        refreshChooseShow();
         View.OnClickListener ocl_pop = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -139,27 +160,27 @@
                 switch (arg0.getId()) {
                 case R.id.hotel_list_sort_popwind_unlimited_layout:
                     hotelSorting("4");
-                    refreshChooseShow(hintList);
+                    refreshChooseShow();
                     sortDialog.dismiss();
                     break;
                 case R.id.hotel_list_sort_popwind_price_up_layout:
                     hotelSorting("0");
-                    refreshChooseShow(hintList);
+                    refreshChooseShow();
                     sortDialog.dismiss();
                     break;
                 case R.id.hotel_list_sort_popwind_price_down_layout:
                     hotelSorting("2");
-                    refreshChooseShow(hintList);
+                    refreshChooseShow();
                     sortDialog.dismiss();
                     break;
                 case R.id.hotel_list_sort_popwind_star_up_layout:
                     hotelSorting("3");
-                    refreshChooseShow(hintList);
+                    refreshChooseShow();
                     sortDialog.dismiss();
                     break;
                 case R.id.hotel_list_sort_popwind_star_down_layout:
                     hotelSorting("1");
-                    refreshChooseShow(hintList);
+                    refreshChooseShow();
                     sortDialog.dismiss();
                     break;
                 }
@@ -176,7 +197,7 @@
      * pos must be an index into both lists, 0 to 4; all rows are reset to black text and hidden
      * icons before the chosen one is coloured and marked.
      */
-    private void initSelecd(int pos, String titelview, List<TextView> hintList) {
+    private void initSelecd(int pos, String titelview) {
         for (TextView view : hintList) {
             view.setTextColor(Color.BLACK);
         }
@@ -200,24 +221,31 @@
 
     /**
      * Maps the stored code back to a row, for example code 1 gives position 4 with the star-down
-     * label; any other code, including 4, falls to position 0.
-     */
-    private void refreshChooseShow(List<TextView> hintList) {
+     * label; any other code, including 4, falls to position 0. The first row's own text follows
+     * the coordinates too: the distance label while both are set, its layout text otherwise.
+     */
+    private void refreshChooseShow() {
+        boolean hasLocation = StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getLatitude())
+                && StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getLongitude());
+        if (hasLocation) {
+            SetViewUtils.setView(hintList.get(0), getString(R.string.hotel_destance));
+        } else {
+            hintList.get(0).setText(unlimitedDefaultText);
+        }
         if ("0".equals(request.getOrderBy())) {
-            initSelecd(1, getString(R.string.hotel_price_up), hintList);
+            initSelecd(1, getString(R.string.hotel_price_up));
         } else if ("2".equals(request.getOrderBy())) {
-            initSelecd(2, getString(R.string.hotel_price_down), hintList);
+            initSelecd(2, getString(R.string.hotel_price_down));
         } else if ("3".equals(request.getOrderBy())) {
-            initSelecd(3, getString(R.string.hotel_star_up), hintList);
+            initSelecd(3, getString(R.string.hotel_star_up));
         } else if ("1".equals(request.getOrderBy())) {
-            initSelecd(4, getString(R.string.hotel_star_down), hintList);
-        } else if (StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getLatitude())
-                && StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getLongitude())) {
+            initSelecd(4, getString(R.string.hotel_star_down));
+        } else if (hasLocation) {
             // Position 0 has two labels: distance when both coordinates are set, recommended
             // otherwise.
-            initSelecd(0, getString(R.string.hotel_destance), hintList);
+            initSelecd(0, getString(R.string.hotel_destance));
         } else {
-            initSelecd(0, getString(R.string.hotel_recommend), hintList);
+            initSelecd(0, getString(R.string.hotel_recommend));
         }
     }
 }
